Thumbnail loading runs once per visible image, so anything it does per request adds up while a list scrolls. Today every delivered thumbnail allocates a fresh main-thread handler. Every cancellation check takes a lock even though the flag is already safe to read. A cancelled request whose result is already queued still holds its decoded bitmap and still costs the main thread a task until the queue reaches it. Delivering a result should allocate nothing extra, and checks should be cheap. A cancel should drop a queued result at once. The visible behaviour must not change.

`ThumbnailLoader` is created per image request and run on a worker. `run` checks `isCancelled`, decodes through `bitmapLoader.decodeBitmap`, and hands a non-null bitmap to `showBitmap`. That method checks `isCancelled` again and then does `new Handler(app.getMainLooper()).post(...)`. The posted lambda reads `imageView` and calls `setImageBitmap` if the field is not null. `cancel`, which the image view calls whenever it replaces its current request, sets `cancelled` and nulls `imageView` under `lock`.

I see three costs on this path. First, every successful load allocates a new `Handler` only to call `post` once. Handlers on the same looper are interchangeable for posting, so one per loader is pure garbage. During a fast scroll with dozens of thumbnails that is dozens of short-lived objects. Second, `isCancelled` enters `synchronized (lock)` just to read `cancelled`. That field is already `volatile`, and it only ever goes from false to true. A plain volatile read gives the same answer without the monitor. Third, once a task is posted, `cancel` does nothing about it. The runnable sits in the main queue with a strong reference to the decoded `Bitmap`. It still runs, finds `imageView` null and does nothing. For a list where views are recycled quickly, that means bitmaps kept alive and main-thread turns spent on work that is known to be useless.

For the handler I want one shared instance for all loaders. It is created lazily from `app.getMainLooper()`, so I keep the same looper source the code uses now and need no new import. A double-checked lazy init on a static volatile field keeps the common read to a single volatile load. I prefer lazy creation over a static initializer because the looper comes from the application object passed into the constructor. Keeping that dependency avoids tying class loading to the process looper.

To drop a queued result, the loader has to remember the runnable it posted. I keep a `pendingPost` field guarded by `lock`. `cancel` takes it out under the lock together with setting `cancelled` and nulling `imageView`. It then calls `removeCallbacks` outside the lock, so the lock is never held across a handler call. The lambda becomes an anonymous `Runnable`, because the task needs to refer to itself to clear `pendingPost` when it runs. A lambda's `this` would be the loader. Clearing the field matters because otherwise a delivered task would keep its bitmap reachable for as long as the loader lives.

The posting side sets `pendingPost` and checks `cancelled` in the same synchronized block, and posts only if the loader is not cancelled. That keeps the current rule that a cancelled loader never posts. It also closes the window between the check and setting `pendingPost`. If `cancel` runs after the block but before `post`, `removeCallbacks` finds nothing to remove and the task is posted anyway. When it runs it reads `imageView` as null and skips, exactly as today. No interleaving can show a bitmap after `cancel` has returned on the main thread.

Inside the task I read `imageView` once into a local under the lock, and clear `pendingPost` in the same block. Today's lambda reads the non-volatile field twice. A `cancel` landing between the null check and the call could hand `setImageBitmap` a null receiver. One read removes both that risk and the second field access. The lock on the main thread is uncontended in practice, because `cancel` is normally called from the main thread too.

`isCancelled` becomes a plain return of the volatile field. Its remaining callers are the early check in `run` and whatever else uses it later. They only need "has cancel happened yet", which a volatile read answers correctly. The comment on `lock` has to change: it no longer guards every read of `cancelled`. It now guards the writes in `cancel` together with `imageView` and `pendingPost`.

Two examples show the difference. Suppose a hundred thumbnails load and nothing is cancelled. Today that allocates a hundred `Handler` objects. Afterwards it allocates none beyond the single shared one, and each view still gets its `setImageBitmap` call on the main thread. Now suppose a request decodes, posts, and the view is recycled before the main thread gets to the task. Today the runnable stays queued holding the bitmap, then runs and returns without drawing. Afterwards `cancel` removes it from the queue, the bitmap becomes unreachable at once, and the main thread never runs it. A request cancelled before decoding behaves as before: `run` sees `cancelled` and returns without decoding or posting.

Nothing visible to callers changes. The constructor signature, `cancel`, and `run` stay as they are. The pool construction and `currentRequest.cancel()` calls keep working unchanged. A test should pin down several things. A loader cancelled after posting but before the looper runs must not call `setImageBitmap`, and its task must no longer be pending on the main looper. A loader that is never cancelled must deliver exactly once. Two loaders must post through the same handler. A cancelled loader must not decode.

@@ -23,13 +23,21 @@
 public class ThumbnailLoader implements Runnable {
 
     /**
-     * Guards cancelled and imageView together, so cancel changes both in one step.
+     * One handler on the main looper shared by every loader, so delivering a bitmap does not
+     * allocate a new Handler per request.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * Guards writes to cancelled together with imageView and pendingPost, so cancel changes them
+     * in one step. Reads of cancelled alone rely on the field being volatile.
      */
     private final Object lock = new Object();
     private final String imageKey;
     private final SPApplication app;
     private volatile boolean cancelled = false;
     private ImageLoader.ImageCallback imageView;
+    private Runnable pendingPost;
     private ImageLoader bitmapLoader;
     private ConnectionOpener decodeOptions;
     private int width;
@@ -49,19 +57,40 @@
         this.app = app;
     }
 
+    private static Handler mainHandler(SPApplication app) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ThumbnailLoader.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(app.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public void cancel() {
+        Runnable posted;
         synchronized (lock) {
             cancelled = true;
-            // Dropping the callback lets a task already posted skip the image, because the posted
+            // Dropping the callback lets a task already running skip the image, because the posted
             // task checks for null.
             imageView = null;
+            posted = pendingPost;
+            pendingPost = null;
+        }
+        if (posted != null) {
+            // Taking a task that has not run yet off the queue spares the main thread the work and
+            // releases the decoded bitmap at once.
+            mainHandler(app).removeCallbacks(posted);
         }
     }
 
     private boolean isCancelled() {
-        synchronized (lock) {
-            return cancelled;
-        }
+        // cancelled is volatile and only ever goes from false to true, so reading it needs no lock.
+        return cancelled;
     }
 
     @Override
@@ -78,14 +107,29 @@
     }
 
     private void showBitmap(final Bitmap bitmap) {
-        if (!isCancelled()) {
-            // A new Handler on the application's main looper moves the callback call onto the main
-            // thread.
-            new Handler(app.getMainLooper()).post(() -> {
-                if (imageView!=null) {
-                    imageView.setImageBitmap(bitmap);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ImageLoader.ImageCallback callback;
+                synchronized (lock) {
+                    if (pendingPost == this) {
+                        pendingPost = null;
+                    }
+                    callback = imageView;
                 }
-            });
+                if (callback != null) {
+                    callback.setImageBitmap(bitmap);
+                }
+            }
+        };
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            pendingPost = task;
         }
+        // The shared handler on the application's main looper moves the callback call onto the
+        // main thread.
+        mainHandler(app).post(task);
     }
 }
